The default-launcher lookup repeats the same "if this package is installed, return it" check for every manufacturer case, and one case chains two such checks. Adding or reordering stock launcher packages is error-prone. The preference order should be easy to read and extend, with results unchanged.

Today getDefaultLauncherPackageName switches on the lowercased manufacturer. Each case repeats the same two lines: an isAppInstalled call with a package string literal, then a return of that same literal. Every package name is therefore typed twice, and a typo in one copy would go unnoticed because both copies still compile. One case lists two candidates, launcher3 before launcher2, as two back-to-back copies of that pattern. Adding a third candidate, or a new manufacturer, means copying the block again.

I want each case to state only its candidate packages in order and let one small private helper return the first one installed, or null if none are. That helper is a loop over a String varargs array that calls isAppInstalled, so it keeps exactly the installed test used today, including treating any exception as not installed. The switch then stores the helper's result in a local, stockLauncher, and returns it after the switch if it is non-null. I keep the break-and-fall-through structure rather than returning straight from each case, so that a matched case with nothing installed still continues to the fixed third-party launcher and the HOME intent query, as the existing comment describes. I leave the third-party check as it stands, since it is a single package outside the switch and is not duplicated.

Edge cases: a manufacturer string that matches no case leaves stockLauncher null, so control reaches the same fallbacks as before. The helper is private and takes PackageManager directly, so no public signature changes, and callers such as the check in the click handler that uses isAppInstalled are untouched. A test should pin down that the two-candidate case returns the second package when only that one is installed, and null falls through when neither is.

For example, on the two-candidate manufacturer with only "com.lge.launcher2" installed, the present code fails the first check and returns "com.lge.launcher2" from the second. The new code loops past "com.lge.launcher3" and returns "com.lge.launcher2". With a matched manufacturer whose package is absent, both versions reach the "com.teslacoilsw.launcher" check next.

@@ -60,28 +60,25 @@
         // Preference order is a manufacturer's own launcher if installed, then one fixed
         // third-party launcher, then the first HOME activity that passes the filter below; a
         // matched case with nothing installed breaks out to those fallbacks.
+        String stockLauncher = null;
         switch (manufacturer) {
             case "samsung":
-                if (isAppInstalled(pm, "com.sec.android.app.launcher"))
-                    return "com.sec.android.app.launcher";
+                stockLauncher = findInstalledPackage(pm, "com.sec.android.app.launcher");
                 break;
             case "htc":
-                if (isAppInstalled(pm, "com.htc.launcher"))
-                    return "com.htc.launcher";
+                stockLauncher = findInstalledPackage(pm, "com.htc.launcher");
                 break;
             case "lge":
-                if (isAppInstalled(pm, "com.lge.launcher3"))
-                    return "com.lge.launcher3";
                 // For this manufacturer the launcher3 package is tried before launcher2.
-                if (isAppInstalled(pm, "com.lge.launcher2"))
-                    return "com.lge.launcher2";
+                stockLauncher = findInstalledPackage(pm, "com.lge.launcher3", "com.lge.launcher2");
                 break;
             case "motorola":
-                if (isAppInstalled(pm, "com.motorola.launcher3"))
-                    return "com.motorola.launcher3";
-                break;
-
-        }
+                stockLauncher = findInstalledPackage(pm, "com.motorola.launcher3");
+                break;
+
+        }
+        if (stockLauncher != null)
+            return stockLauncher;
         // Nova Launcher
         if (isAppInstalled(pm, "com.teslacoilsw.launcher"))
             return "com.teslacoilsw.launcher"; // Nova
@@ -206,6 +203,16 @@
         return installed;
     }
 
+    // Returns the first of the given packages that is installed, in argument order, or null.
+    @Nullable
+    private static String findInstalledPackage(PackageManager packageManager, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (isAppInstalled(packageManager, packageName))
+                return packageName;
+        }
+        return null;
+    }
+
     public static void launchPackageDetailsActivity(Context context, String packageName)
             throws ActivityNotFoundException {
         Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
